The shop arithmetic repeats the same small calculations in several methods. Rounding a price up to at least one appears three times, each with its own copy of the tiny rounding offset. The worn share of an item is worked out in two different ways, one for its resale factor and one for its repair price. The 5% spin price and the 5% wear floor are bare numbers that look like one setting. Each rule should be stated once and each number should say what it means, so that a later adjustment cannot reach only some of the prices. Every result must stay exactly as it is today.

The trouble here is repetition, not a wrong answer. `levelsFor` computes `Math.max(1, (int) Math.ceil(prize * 0.05 - 1e-09))`, and `repairCost` writes the same shape twice more, once for `config.coins() * worn` and once for `config.levels() * worn`. All three express one pricing rule: take a fractional amount, round it up, never charge less than one. `winPercent` carries a fourth copy of `1e-09`, this time added before a floor. If someone adjusts the offset or the minimum in one place, the others silently disagree.

The second repetition is harder to spot because it is written differently. `wearFactor` divides a non-negative `used` by `total` and subtracts the result from 1.0, while `repairCost` divides `damage` by `maxDamage` and holds the result between 0 and 1. Both ask what share of the item is gone. The first never caps that share at 1, but its floor of 0.05 hides the difference, so the two agree in practice without it being obvious from reading them.

I want three small private helpers, one per idea: `roundedPrice` for the rounding rule, `wornShare` for the wear, and `clamp` for holding a value between two limits. `clamp` serves both `winChance` and `wornShare`. The public methods keep their names, parameters and return types, which matters because the roulette screen, the repair panel and the shop commands all call them. A more general pricing class would be too much for a handful of one-line formulas.

The one real trap is a total of zero or less. `wearFactor` returns 1.0 then, meaning the item keeps its full value, while `repairCost` sets `worn` to 1.0, meaning the full repair price. The same number stands for opposite states. If `wearFactor` simply trusted `wornShare`, an item with 5 used and a total of 0 would fall from 1.0 to 0.05. So `wornShare` takes the repair meaning, and `wearFactor` keeps its own check in front, with a comment saying why it is there.

Out-of-range wear also has to come out the same. With 250 used of 100, `wearFactor` today gets 1.0 minus 2.5, which is negative, and the floor lifts it to 0.05. With the share capped at 1 it gets 0, and the floor again gives 0.05. With -5 used of 100, today's `Math.max(0, used)` leads to 1.0, and clamping -0.05 up to 0 leads to 1.0 as well. The ordinary case of 30 used of 100 still subtracts 0.3 from 1.0.

The clamps are nested in opposite orders today: `winChance` has the maximum outside and `repairCost` has the minimum outside. With a lower limit below the upper one, both orders give the same value for any real number. The order does not matter even for a NaN, which comes out as NaN either way, and the wear division cannot produce one, since it runs on integers with a total above zero. I keep the `winChance` order in `clamp`, so that expression is evaluated just as before. A stake of 50 against a prize of 100 gives 0.45 either way, and the -1.0 for unusable input stays outside the clamp.

For rounding, take a repair with 7 of 100 damage and a price of 100 coins. The share is 0.07, and in double arithmetic 100 times 0.07 lands slightly above 7, so a plain ceiling would charge 8. The offset brings it to 7 today, and `roundedPrice` does the same subtraction and gives 7. With 25 of 100 damage, 40 coins become 10 and 3 levels become 0.75, which rounds up to 1, before and after. A prize of 100 costs 5 to spin in both forms, and a prize of 10 gives 0.5 and so costs 1.

The remaining numbers need names. The 0.05 in `levelsFor` is a share of the prize value, and the 0.05 in `wearFactor` is a floor on what a used item is worth. They are equal by coincidence, so I give them separate constants, `SPIN_RATE` and `MIN_WEAR_FACTOR`. `MIN_EDGE` and `EDGE_STEP` also hold 0.05, but their names speak of an edge, not of spin prices or wear, and borrowing them would tie unrelated settings together. The new constants are private, because no caller needs them.

`winPercent` shares only the offset, not the rounding helper. It rounds down and adds the offset, since a displayed percentage should not lose a tenth when the product falls just short of a whole number. Pushing it through `roundedPrice` would change its direction and impose a minimum of one, so it just uses `ROUNDING_MARGIN`. The explanation of the offset moves to the rounding helper, where it covers spins and repairs alike.

Tests should pin the values that would move if the sharing went wrong: `wearFactor` at 5 of 0, -5 of 100, 30 of 100 and 250 of 100; `repairCost` at a maximum of 0, at 25 of 100 and at 7 of 100 with a price of 100; and `levelsFor` at 10 and 100. For `winChance`, one case at the floor, one at the cap, one between them and one unusable stake are enough. All of these should hold on the present code too, which is what makes them a fair check on a pure refactor.

@@ -18,10 +18,17 @@
     public static final double EDGE_STEP = 0.05;
     public static final int MAX_TABLE_SIZE = 64 * 9 * 4;
 
+    /** Margen para que el redondeo de un producto exacto no salte al entero vecino. */
+    private static final double ROUNDING_MARGIN = 1e-09;
+    /** Parte del valor del premio que cuesta cada giro. */
+    private static final double SPIN_RATE = 0.05;
+    /** Parte del valor que conserva siempre un objeto gastado. */
+    private static final double MIN_WEAR_FACTOR = 0.05;
+
     /** Probabilidad de ganar, o -1 si la apuesta o el premio no sirven. */
     public static double winChance(double stake, double prize) {
         if (stake > 0.0 && prize >= 1.0) {
-            return Math.max(WIN_FLOOR, Math.min(WIN_CAP, WIN_RATE * stake / prize));
+            return clamp(WIN_RATE * stake / prize, WIN_FLOOR, WIN_CAP);
         }
         return -1.0;
     }
@@ -34,14 +41,19 @@
     /** Probabilidad en tanto por ciento, truncada a un decimal. */
     public static double winPercent(double stake, double prize) {
         double chance = winChance(stake, prize);
-        return chance < 0.0 ? 0.0 : Math.floor(chance * 1000.0 + 1e-09) / 10.0;
+        return chance < 0.0 ? 0.0 : Math.floor(chance * 1000.0 + ROUNDING_MARGIN) / 10.0;
     }
 
     /** Monedas que cuesta girar por un premio de ese valor: al menos una. */
     public static int levelsFor(double prize) {
-        // The offset keeps an exact product from rounding up one coin too many. A prize of 100
-        // costs 5, not 6.
-        return Math.max(1, (int) Math.ceil(prize * 0.05 - 1e-09));
+        return roundedPrice(prize * SPIN_RATE);
+    }
+
+    /** Precio entero: redondeado hacia arriba y al menos uno. */
+    private static int roundedPrice(double amount) {
+        // The margin keeps a product that lands just above a whole number from rounding up one
+        // too many. A price of 100 with 7 of 100 damage gives 7, not 8.
+        return Math.max(1, (int) Math.ceil(amount - ROUNDING_MARGIN));
     }
 
     /**
@@ -49,7 +61,17 @@
      * gives 1.0.
      */
     public static double wearFactor(int used, int total) {
-        return total <= 0 ? 1.0 : Math.max(0.05, 1.0 - (double) Math.max(0, used) / total);
+        // Without a total the item keeps its full value here, while wornShare counts it as
+        // fully worn.
+        return total <= 0 ? 1.0 : Math.max(MIN_WEAR_FACTOR, 1.0 - wornShare(used, total));
+    }
+
+    /**
+     * Worn part of an item, from 0 through 1. With 25 used of 100, the share is 0.25. A total of
+     * 0 or less gives 1.0.
+     */
+    private static double wornShare(int used, int total) {
+        return total <= 0 ? 1.0 : clamp((double) used / total, 0.0, 1.0);
     }
 
     public static long totalCost(ShopCatalog.Rates rates, int count) {
@@ -84,10 +106,15 @@
 
     /** Escala el precio de reparar con el desgaste: al menos uno de cada. */
     public static RepairCost repairCost(ShopCatalog.EnchantConfig config, int damage, int maxDamage) {
-        // Wear is damage / maxDamage, clamped to 0 through 1. With 25 of 100 damage, money 40
-        // becomes 10, and 3 levels become 0.75, which rounds up to 1.
-        double worn = maxDamage <= 0 ? 1.0 : Math.min(1.0, Math.max(0.0, (double) damage / maxDamage));
-        return new RepairCost(Math.max(1, (int) Math.ceil(config.coins() * worn - 1e-09)),
-                Math.max(1, (int) Math.ceil(config.levels() * worn - 1e-09)));
+        // With 25 of 100 damage, money 40 becomes 10, and 3 levels become 0.75, which rounds up
+        // to 1.
+        double worn = wornShare(damage, maxDamage);
+        return new RepairCost(roundedPrice(config.coins() * worn),
+                roundedPrice(config.levels() * worn));
+    }
+
+    /** Deja el valor entre los dos limites, ambos incluidos. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
